The keyboard resize logic in the web screens' layout helper is harder to follow than it needs to be. The height used while the keyboard is open is built by subtracting the keyboard height from the root height, which only gives back the visible height. That expression appears twice, split by an SDK check that runs on every change. The whole body also sits in one deeply nested block. I want the same sizing rules written plainly, so the next person can see what height the content gets and why. Nothing on screen should change.

Right now `adjustContentHeight` does everything in one nested block. It reads the visible height. If that differs from `lastVisibleHeight`, it fetches the root height and works out `keyboardHeight = rootViewHeight - visibleHeight`. It decides whether the keyboard is shown by comparing against a quarter of the root. Inside the shown branch it checks the SDK level, and then sets either `rootViewHeight - keyboardHeight + statusBarHeight` or `rootViewHeight - keyboardHeight`. After that it requests layout and stores the new visible height.

The awkward part is that `rootViewHeight - keyboardHeight` is just `visibleHeight` again, because `keyboardHeight` was made by subtracting `visibleHeight` from the same root height. So both assignments write a round trip through the keyboard height, and the only difference between them is whether the status bar height is added. The SDK check sits inside the layout callback and gets re-evaluated on every visible-height change, although the SDK level cannot change while the app is running.

My plan is to settle the status bar part once, in the constructor. I'll replace the `statusBarHeight` field with a final `statusBarAllowance`. It holds the status bar height on KitKat and later and 0 below that. The shown-keyboard height then becomes `visibleHeight + statusBarAllowance`, with no branching. The constructor still calls `getIdentifier` and `getDimensionPixelSize` on every SDK level, just as it does now, so any failure from that lookup happens at the same point as before. The raw height becomes a local there, because nothing else reads it.

I'll move the choice of height into a small method, `computeContentHeight`, that takes the visible and root heights and returns either the shown height or `originalHeight`. `adjustContentHeight` then only has to exit early when the visible height has not changed, assign the result, request layout and remember the visible height. The early return keeps the existing comment about why the method only runs on changes. That comment now sits next to the check it explains, instead of after the work.

I did consider keeping a flag named like `isKeyboardShown` and only flattening the nesting. But that leaves the two nearly identical assignments in place, which is the real duplication. I also considered working out the keyboard height inside `computeVisibleHeight` and returning both values, but that mixes two questions. The threshold check still needs the keyboard height, so `computeContentHeight` computes it from its two arguments and uses it only for the quarter comparison.

Two smaller simplifications fit the same goal. `computeVisibleHeight` returns `r.bottom - r.top`, which is exactly what `Rect.height()` returns, so I'll call that. The anonymous global layout listener currently carries the first-layout bookkeeping inline. I'll move that into a private `onContentLayout` method so the constructor reads as setup only. Inside the constructor, `contentLayoutParams` is fetched after the listener is registered. I'll fetch it before registering, so both view fields are assigned together and can be final. Global layout callbacks never fire during registration, so this reordering cannot change which params object the listener sees.

To check the arithmetic, take the example already in the comments: root 2000, visible 1200, status bar 60. Today the keyboard height is 800, which is more than 500, and on KitKat or later the content gets 2000 − 800 + 60 = 1260. With the new lines, `statusBarAllowance` is 60 and the content gets 1200 + 60 = 1260. Below KitKat, today's code sets 2000 − 800 = 1200, and the new code sets 1200 + 0 = 1200. Now take a hidden keyboard with root 2000 and visible 1940. The difference is 60, which is not above 500, so both versions assign `originalHeight`. Integer subtraction and addition here are exact, so no rounding can separate the old and new results.

The edge cases stay where they were. The first layout still records `originalHeight` before adjusting, because `firstLayout` is checked first in `onContentLayout`. Since `lastVisibleHeight` starts at 0, that first pass still runs an adjustment. A pass with an unchanged visible height still does nothing, and does not even fetch the root view. That matters because the `requestLayout` call triggers another global layout. The quarter threshold keeps its strict greater-than comparison and its integer division. The only visible effect for `BaseWebActivity`, which calls `KeyboardLayoutHelper.attach(this)`, is none: `attach` keeps its signature and behaviour.

I'll update the comments that would otherwise go stale. The example that used to say "2000 − 800 + 60" now speaks of the visible height plus the allowance. The new field gets a short description of what it holds on each SDK level. The header comment still describes the behaviour correctly, so it stays.

For a test, I'd drive the helper with a fake visible frame and root height, under a framework like Robolectric. With root 2000, visible 1200 and a 60 status bar on KitKat or later, the params height should be 1260. On a lower SDK it should be 1200. When visible goes back to 1940, the height should return to whatever height was measured on the first layout. A second layout pass with the same visible height should leave the params untouched and should not request another layout.

@@ -17,13 +17,17 @@
  */
 public class KeyboardLayoutHelper {
 
-    private View contentView;
-    private FrameLayout.LayoutParams contentLayoutParams;
+    private final View contentView;
+    private final FrameLayout.LayoutParams contentLayoutParams;
     /**
      * Makes the first layout pass record the height to restore later.
      */
     private boolean firstLayout = true;
-    private int statusBarHeight;
+    /**
+     * Added to the visible height while the keyboard is shown: the status bar height on KitKat and
+     * later, otherwise 0.
+     */
+    private final int statusBarAllowance;
     private int originalHeight;
     /**
      * Starts at 0, so the first layout pass always runs an adjustment.
@@ -32,61 +36,62 @@
 
     private KeyboardLayoutHelper(Activity activity) {
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
+        int statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
+        statusBarAllowance = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT
+                ? statusBarHeight : 0;
         // The cast expects the content root to be a FrameLayout, and the activity's layout is
         // taken as its first child.
         contentView = ((FrameLayout)activity.findViewById(android.R.id.content)).getChildAt(0);
+        contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (firstLayout) {
-                    originalHeight = contentView.getHeight();
-                    firstLayout = false;
-                }
-                adjustContentHeight();
+                onContentLayout();
             }
         });
-        contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
     }
 
     public static void attach(Activity activity) {
         new KeyboardLayoutHelper(activity);
     }
 
+    private void onContentLayout() {
+        if (firstLayout) {
+            originalHeight = contentView.getHeight();
+            firstLayout = false;
+        }
+        adjustContentHeight();
+    }
+
     private int computeVisibleHeight() {
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
         // Height of the window area left visible by system UI such as the keyboard.
-        return r.bottom - r.top;
+        return r.height();
     }
 
     private void adjustContentHeight() {
         int visibleHeight = computeVisibleHeight();
-        if (visibleHeight != lastVisibleHeight) {
-            int rootViewHeight = contentView.getRootView().getHeight();
-            int keyboardHeight = rootViewHeight - visibleHeight;
+        // Runs only when the visible height changes, so the layout pass this triggers does not
+        // resize again.
+        if (visibleHeight == lastVisibleHeight) {
+            return;
+        }
+        contentLayoutParams.height = computeContentHeight(visibleHeight, contentView.getRootView().getHeight());
+        contentView.requestLayout();
+        lastVisibleHeight = visibleHeight;
+    }
 
-            // Counts the keyboard as shown when it covers more than a quarter of the root. For
-            // example, root 2000 and visible 1200 give 800, which is more than 500.
-            boolean isKeyboardShown = keyboardHeight > rootViewHeight / 4;
-            if (isKeyboardShown) {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                    // Adds the status bar height back. With 2000 − 800 + 60, the content becomes
-                    // 1260 tall.
-                    contentLayoutParams.height = rootViewHeight - keyboardHeight + statusBarHeight;
-                } else {
-                    contentLayoutParams.height = rootViewHeight - keyboardHeight;
-                }
-            } else {
-                contentLayoutParams.height = originalHeight;
-            }
-
-            // Runs only when the visible height changes, so the layout pass this triggers does not
-            // resize again.
-            contentView.requestLayout();
-            lastVisibleHeight = visibleHeight;
-
+    private int computeContentHeight(int visibleHeight, int rootViewHeight) {
+        int keyboardHeight = rootViewHeight - visibleHeight;
+        // Counts the keyboard as shown when it covers more than a quarter of the root. For
+        // example, root 2000 and visible 1200 give 800, which is more than 500.
+        if (keyboardHeight > rootViewHeight / 4) {
+            // Ends where the visible area ends, plus the status bar allowance. With visible 1200
+            // and a 60 status bar on KitKat or later, the content becomes 1260 tall.
+            return visibleHeight + statusBarAllowance;
         }
+        return originalHeight;
     }
 
 }
